The event registry has no way to register a handler that should react to only the next event of a type. Callers that want a single notification must remember to unregister from inside their own handler. A duplicate or nested dispatch can then call them twice, and it is easy to get wrong. I want a one-shot registration that the registry retires by itself once the handler has been called. It must keep the existing first-handler and last-handler callbacks correct. It must also be cancellable through the normal unregister call.

Today the registry keeps one list of handlers per exact event class in `handlers`. `register` appends to that list and calls `onTypeAdded` when the list goes from empty to non-empty. `unregister` removes one occurrence and calls `onTypeRemoved` when the list becomes empty. `dispatch` looks up the runtime class of the event, copies the list and calls every non-null handler in the copy. A handler stays until someone explicitly unregisters it, and no registration lapses on its own.

That leaves a gap for the common "wait for the next X" case. A caller who wants exactly one callback has to unregister itself inside `onEvent`. That runs while `dispatch` is iterating its copy. Removing the handler from the live list does keep it out of later dispatches. But if the handler or an earlier handler triggers a nested `dispatch` of the same type before that unregister happens, the nested dispatch copies the still-intact list and calls the handler a second time. The registry owns the handler lists and the empty/non-empty transitions, so it is the natural place to offer a registration that expires after one call.

I considered wrapping the handler in an adapter that unregisters itself. That breaks the identity `unregister(type, handler)` relies on, because the caller would have to keep the wrapper to cancel. Instead I keep a parallel map, `onceHandlers`, keyed by the same event class. It holds one marker per pending one-shot registration. The handler itself still goes into `handlers` through the ordinary `register`, so `getRegisteredTypes`, `onTypeAdded` and the existing duplicate rules apply unchanged. The new public method `registerOnce` calls `register` first and then appends the marker. If `onTypeAdded` throws, no orphan marker is left behind.

The invariant I rely on is that a handler never has more markers for a type than it has live occurrences in that type's list. Every path that removes a marker also removes one live occurrence. A small helper, `removePending`, drops one marker and deletes the marker list once it is empty, so the map does not grow with dead entries. `unregister` calls it after a successful removal from the live list. A normal unregister therefore cancels a pending one-shot registration of that handler first. That is the only sensible reading when a handler is registered both ways, and it keeps the invariant. An unknown handler still returns early with no callback, as now.

In `dispatch` the one-shot handler has to be retired before it is invoked, not after. That way a nested dispatch from inside its own `onEvent` copies a list that no longer contains it. `consumeOnce` removes the marker and the live occurrence and fires `onTypeRemoved` if the list became empty. It returns whether anything was actually consumed. The event class has to be treated as `Class<? extends E>` for `onTypeRemoved`, which needs an unchecked cast of `event.getClass()` confined to one local.

Which copied entries count as one-shot is decided from a snapshot of the marker list, taken in the same place the handler list is copied. That guards against a double call. Suppose a one-shot `h` sits behind `g`, and `g` causes a nested dispatch that calls and consumes `h`. When control returns, the outer copy still holds `h`. Without the snapshot, its marker would already be gone and `h` would look like an ordinary handler and run again. With the snapshot, the outer loop knows `h` was one-shot when this dispatch began. It finds that `consumeOnce` has nothing left to consume and skips it. The same rule covers a one-shot handler that an earlier handler unregisters during the same dispatch: it is skipped. An ordinary handler keeps today's behaviour of still being called from the copy.

Duplicates work by counting. If `h` is registered once normally and once as one-shot, the snapshot holds one `h` and the copy holds two. The first occurrence met in the loop is treated as the one-shot one and consumed, and the second runs as a normal handler. Afterwards one live `h` and no marker remain, and the next dispatch calls `h` once. If a handler registers the same one-shot `h` again during dispatch, there are two markers. The snapshot only knows one, so a single occurrence is consumed and the new registration waits for the next event.

A concrete case shows the difference. Take `registerOnce(A.class, h)` followed by `register(A.class, g)`, then two dispatches of an `A` event. With plain `register` for both, each dispatch calls `h` then `g`. With the new lines, the first dispatch removes `h` from the list and then calls `h` and `g`. The second dispatch calls only `g`, and `onTypeAdded` fired exactly once. If `h` is the only handler for `A`, the first dispatch empties the list and fires `onTypeRemoved(A)` before `h.onEvent` runs. A second dispatch then finds an empty list and calls nothing.

That ordering matters for the intent subscriber. Its `onTypeRemoved` unregisters from an outer registry, and now that can happen while the outer registry is in the middle of dispatching to it. The outer dispatch probably iterates a copy in the same way, which makes that safe, but it still has to be checked. `unregisterAll` must also forget pending markers. I clear `onceHandlers` before walking the handler map, so a later `register` of the same handler does not inherit a stale one-shot status.

Null handlers behave as before. A null passed to `registerOnce` lands in the live list and gets a marker, but `dispatch` skips nulls before looking at one-shot status. Both stay until an explicit `unregister(type, null)`, which removes one live null and its marker. `getRegisteredTypes` needs no change, because it reads only `handlers`, and a one-shot handler counts as registered until consumed.

Comments need updating in three places. The class header should mention one-shot registrations. The dispatch comment should say that one-shot handlers leave the live list before they run. The unregister comment should say that one pending one-shot registration is cancelled along with the removed occurrence. The register comment about duplicates stays true.

A test should pin down several things. A one-shot handler is called exactly once across two dispatches, and `onTypeRemoved` fires only when it was the last handler. It is not called a second time when it triggers a nested dispatch of its own type. `unregister` before any dispatch cancels it without a call. A handler registered both normally and once is called twice by the first dispatch and once by the second. After `unregisterAll`, re-registering the handler normally makes it permanent again.

@@ -3,7 +3,8 @@
  * Subclasses are told when a class gains its first handler or loses its last one: register and
  * unregister maintain the map and fire onTypeAdded and onTypeRemoved on those empty and non-empty
  * transitions. getRegisteredTypes reports the classes that currently have handlers. unregisterAll
- * clears the map and calls onTypeRemoved for each class that still had handlers.
+ * clears the map and calls onTypeRemoved for each class that still had handlers. registerOnce adds a
+ * handler that is removed again, with the same onTypeRemoved rule, just before its first call.
  */
 package app.syvinor.events;
 
@@ -21,22 +22,35 @@
 
 abstract class ModuleEventRegistry<E extends IVMTXBaseEvent> implements IModuleEventRegistry<E> {
     private final ArrayMap<Class<? extends E>, List<IEventHandler<? extends E>>> handlers = new ArrayMap<>();
+    // One marker per pending one-shot registration; every marked handler is also in handlers, at
+    // least as many times as it is marked.
+    private final ArrayMap<Class<? extends E>, List<IEventHandler<? extends E>>> onceHandlers = new ArrayMap<>();
 
     protected void dispatch(E event) {
         // The lookup uses only the event's runtime class, so a handler registered for a superclass
         // or interface is not called. The event must be non-null.
         List<IEventHandler<? extends E>> eventHandlers = handlers.get(event.getClass());
         Iterator<IEventHandler<? extends E>> itr;
+        List<IEventHandler<? extends E>> oneShot = null;
         if (eventHandlers != null && !eventHandlers.isEmpty()) {
             // Iterating over a copy lets handlers register or unregister during dispatch without
             // disturbing this loop; such changes take effect from the next dispatch.
             itr = new ArrayList<>(eventHandlers).iterator();
+            List<IEventHandler<? extends E>> pending = onceHandlers.get(event.getClass());
+            if (pending != null && !pending.isEmpty()) {
+                oneShot = new ArrayList<>(pending);
+            }
         } else {
             itr = Collections.emptyIterator();
         }
         while (itr.hasNext()) {
             IEventHandler<? extends E> eventHandler = itr.next();
             if (eventHandler == null) {
+                continue;
+            }
+            // A one-shot handler leaves the live list before it runs, so a nested dispatch does not
+            // call it again; if it was already consumed or unregistered meanwhile, it is skipped.
+            if (oneShot != null && oneShot.remove(eventHandler) && !consumeOnce(event, eventHandler)) {
                 continue;
             }
             @SuppressWarnings("unchecked")
@@ -85,6 +99,20 @@
         }
     }
 
+    /**
+     * Registers a handler that is called for at most one dispatch of {@code type} and then removed,
+     * firing onTypeRemoved if it was the last handler. A plain unregister cancels it beforehand.
+     */
+    public <T extends E> void registerOnce(Class<T> type, IEventHandler<T> handler) {
+        register(type, handler);
+        List<IEventHandler<? extends E>> pending = onceHandlers.get(type);
+        if (pending == null) {
+            pending = new ArrayList<>(1);
+            onceHandlers.put(type, pending);
+        }
+        pending.add(handler);
+    }
+
     protected abstract <T extends E> void onTypeAdded(Class<T> type);
 
     @Override
@@ -93,11 +121,12 @@
         if (eventHandlers == null || eventHandlers.isEmpty()) {
             return;
         }
-        // This removes one occurrence. An unknown handler returns without a callback, and an
-        // emptied list stays in the map.
+        // This removes one occurrence and cancels one pending one-shot registration of the handler,
+        // if any. An unknown handler returns without a callback, and an emptied list stays in the map.
         if (!eventHandlers.remove(handler)) {
             return;
         }
+        removePending(type, handler);
         if (eventHandlers.isEmpty()) {
             onTypeRemoved(type);
         }
@@ -105,8 +134,36 @@
 
     protected abstract <T extends E> void onTypeRemoved(Class<T> type);
 
+    private boolean consumeOnce(E event, IEventHandler<? extends E> handler) {
+        @SuppressWarnings("unchecked")
+        Class<? extends E> type = (Class<? extends E>) event.getClass();
+        if (!removePending(type, handler)) {
+            return false;
+        }
+        List<IEventHandler<? extends E>> eventHandlers = handlers.get(type);
+        if (eventHandlers == null || !eventHandlers.remove(handler)) {
+            return false;
+        }
+        if (eventHandlers.isEmpty()) {
+            onTypeRemoved(type);
+        }
+        return true;
+    }
+
+    private boolean removePending(Class<? extends E> type, IEventHandler<? extends E> handler) {
+        List<IEventHandler<? extends E>> pending = onceHandlers.get(type);
+        if (pending == null || !pending.remove(handler)) {
+            return false;
+        }
+        if (pending.isEmpty()) {
+            onceHandlers.remove(type);
+        }
+        return true;
+    }
+
     @Override
     public void unregisterAll() {
+        onceHandlers.clear();
         Iterator<Map.Entry<Class<? extends E>, List<IEventHandler<? extends E>>>> itr = handlers.entrySet().iterator();
         while (itr.hasNext()) {
             Map.Entry<Class<? extends E>, List<IEventHandler<? extends E>>> entry = itr.next();
